On the update reminder step, Delete is simply absent once a reminder has been sent or closed, so the user cannot tell whether deletion is forbidden or has been overlooked. The choice is also made only once, when the step opens: a reminder that is sent while the step is on screen can still be deleted. Delete should always be visible for an existing reminder, be unavailable once it has been sent or closed, and say why. A reminder sent or closed in the meantime must not be deleted; the user should be told the reason instead.

The rule for deleting a reminder lives in the constructor of the step. It adds a DeleteStepAction only when the reminder is not null, getLastSentDate() is null and getClosedDate() is null. In every other case the action never exists, and nothing on the screen hints that there is a rule at all.

That is one half of the need. The other half is timing. The test runs once, during construction, and actionPerformed never repeats it: it asks for confirmation and, on YES_OPTION, goes straight to reminder.delete(). Reminders are probably sent by something other than this screen, so the state can move on between opening the step and pressing the button, and the rule is then silently broken.

Both halves have the same cause, namely that the rule is consulted as a one-off decision about whether to build a button. I want it to be a question that can be asked at any moment and that answers with a reason. So I put it in a small method of the action that returns the explanation as text, or null when nothing stands in the way. The tooltip, the enabled state and the refusal message then all come from one place and cannot disagree.

The narrower alternative is to keep the constructor condition and only repeat it inside actionPerformed. That closes the timing gap but leaves the user guessing about a missing button. The opposite alternative, always enabling Delete and refusing on click, explains itself only after a wasted click. Disabling the action with a tooltip, plus a check on click, covers both. It also needs nothing beyond the standard Action properties and setEnabled, which Swing buttons built from an Action follow on their own.

A null reminder stays a separate case. The present condition tolerates null and offers no Delete for it, and I keep that: there is nothing to delete, so a greyed button with a reason would only be noise. The field that holds the action is therefore null for such a step, and activate() has to allow for that before it refreshes anything.

activate() is the natural moment to look again, since it already passes the call on to the panel. I refresh the action after ui.activate(), so that if the panel brings the reminder up to date, Delete reflects the newer state. That does not cover a reminder that changes while the user just sits on the step, which is why the click needs its own check. I see no reason for a timer here; the button may look available for a while, but pressing it gives the right answer.

On click I check twice. The first check comes before the question, because asking somebody to confirm something that will be refused is unkind. The second comes after YES_OPTION, because the confirmation can stay open for as long as the user likes. When a check fails, the action refreshes itself, so it becomes disabled, and the same sentence that serves as the tooltip is shown in a message dialog. The reminder is left alone and the user remains on the step, which makes sense as nothing has been deleted. A small gap between the last check and the delete call remains; closing it would be a matter for the reminder itself and not for a screen.

One Swing detail needs care. The label is HTML, with a bold text and an underlined D, and Swing does not reliably grey out HTML text on a disabled button. A disabled Delete could then look exactly like an enabled one. I therefore switch the name to plain "Delete" while it is unavailable and return to the HTML label otherwise. The mnemonic VK_D is set once and fits both labels.

Take a reminder whose getLastSentDate() is 3 March and whose getClosedDate() is null. Today the condition is false and the step has no Delete. With the new behaviour there is a disabled "Delete" whose tooltip reads "This reminder has already been sent and can no longer be deleted." Now take a reminder with both dates null that is sent after the step opens. Today pressing Delete and answering yes calls reminder.delete(). Afterwards the press shows that same sentence and delete() is not reached, provided the Reminder instance held here reflects the sending, which still has to be checked against how reminders are cached.

For a reminder that is both sent and closed, only one reason is given, and I let the sent one win, following the order in which the present condition reads the two dates. An unsent, open reminder keeps its bold label, its confirmation question and its delete as they are. The reminders panel opens this step through the three-argument constructor, and that signature stays, so the only difference there is the extra greyed action for sent or closed reminders. The comment at the top says delete exists only for unsent open reminders, which stops being true and has to be reworded.

A test should pin down the four combinations of the two dates for enabled state and tooltip, and the absence of the action for a null reminder. It should also set the sent date after construction and check that activate() disables the action, and that a click without a preceding activate() leaves the reminder undeleted. The case where the date appears while the confirmation is open deserves its own test, since only the second check catches it.

@@ -1,8 +1,10 @@
 /*
- * Wraps UpdateReminderPanel as a step with accept, discard and, for unsent open reminders, delete
+ * Wraps UpdateReminderPanel as a step with accept, discard and, when there is a reminder, delete
  * actions. getUI builds the panel once and loads the reminder into it. accept commits through the
- * panel and returns to the parent step only when the commit succeeds. Delete asks for
- * confirmation, deletes the reminder and returns to the parent step.
+ * panel and returns to the parent step only when the commit succeeds. Delete is enabled only for
+ * an unsent open reminder and otherwise gives the reason as its tooltip. It asks for
+ * confirmation, deletes the reminder and returns to the parent step. When the reminder has been
+ * sent or closed in the meantime, it shows the reason and stays on this step.
  */
 package za.co.galdafen.reminders.ui;
 
@@ -34,6 +36,8 @@
 
 	private UpdateReminderPanel ui;
 	private Reminder reminder;
+	// Stays null when the step has no reminder.
+	private DeleteStepAction deleteAction;
 	
 	public UpdateReminderStep(String name, UIStep parent, Reminder reminder) {
 		super("Update Reminder", name, null, parent);
@@ -43,10 +47,10 @@
 		actions.addAction(new AcceptStepAction(this));
 		actions.addAction(new DiscardStepAction(this));
 		
-		// Delete is offered only for a reminder that has never been sent and is not closed.
-		if(reminder != null && 
-				reminder.getLastSentDate() == null && reminder.getClosedDate() == null) {
-			actions.addAction(new DeleteStepAction());
+		// Without a reminder there is nothing to delete, so Delete is left out altogether.
+		if(reminder != null) {
+			deleteAction = new DeleteStepAction();
+			actions.addAction(deleteAction);
 		}
 		
 		addActionGroup(actions);
@@ -77,6 +81,10 @@
 	public void activate() {
 		// ui is only set in getUI, so getUI must have run before this is called.
 		ui.activate();
+		// The reminder may have been sent or closed since the step was last active.
+		if(deleteAction != null) {
+			deleteAction.refreshState();
+		}
 	}
 	
 	protected void refreshUI() { }
@@ -84,16 +92,55 @@
 	private class DeleteStepAction extends AbstractAction {
 	
 		public DeleteStepAction() {
-			// The underlined D in the label matches the mnemonic key below.
-			this.putValue(Action.NAME, "<HTML><b><u>D</u>elete</b></HTML>");
+			// Matches the underlined D in the label set by refreshState.
 			this.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_D);
+			refreshState();
+		}
+
+		/**
+		 * Returns why the reminder can not be deleted, or null when it can be.
+		 */
+		private String getObstacle() {
+			if(reminder.getLastSentDate() != null) {
+				return "This reminder has already been sent and can no longer be deleted.";
+			}
+			if(reminder.getClosedDate() != null) {
+				return "This reminder is closed and can no longer be deleted.";
+			}
+			return null;
+		}
+
+		private void refreshState() {
+			String obstacle = getObstacle();
+			// Swing does not reliably grey out HTML text, so a disabled Delete has a plain label.
+			this.putValue(Action.NAME, obstacle == null 
+					? "<HTML><b><u>D</u>elete</b></HTML>" : "Delete");
+			this.putValue(Action.SHORT_DESCRIPTION, obstacle);
+			setEnabled(obstacle == null);
+		}
+
+		/**
+		 * Checks the reminder again and tells the user when it can not be deleted any more.
+		 */
+		private boolean isRefused() {
+			refreshState();
+			if(isEnabled()) {
+				return false;
+			}
+			JOptionPane.showMessageDialog(ui, getValue(Action.SHORT_DESCRIPTION), 
+					"Delete Reminder", JOptionPane.INFORMATION_MESSAGE);
+			return true;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if(isRefused()) {
+				return;
+			}
 			int choice = Application.showConfirmation("Are you sure you " 
 					+ "want to remove this reminder ?", "Confirm Delete");			
-			if( choice == JOptionPane.YES_OPTION ) {
+			// Checked again, as the reminder may be sent while the confirmation is open.
+			if( choice == JOptionPane.YES_OPTION && !isRefused() ) {
 				try {
 					reminder.delete();
 				} catch (CacheException ce) {
